The ad behavior settings start from built-in defaults, and loading a JSON behavior object only overwrites the fields that the JSON supplies. Nothing can put an instance back to those defaults, and nothing can apply a fresh JSON object on top of the defaults instead of on top of whatever an earlier load left behind. The default values also exist only as literals inside the field initialisers, so other code cannot see them. Please add a way to restore the defaults and a way to load a behavior object starting from the defaults. Expose the default values. A newly built instance must keep exactly today's values.

Today every behavior setting is a private field with a literal initialiser. The values are "auto" for launch, "threshold" for videoStart, videoPause and soundMute, "fullscreen" for playerClick and "endscreen" for endScreen. The sound start is a SoundStart built from "unmute" and 0. The only way to reach these values is to build a new instance. After load has run, the values it replaced are gone, and the object has no memory of what they were.

load is an overlay by design. It checks each JSON field for null and copies only the ones that are present. The soundStart block is an exception because its countdown is a primitive: it is copied whenever the block exists, even when the type is absent. The overlay is the right behavior for a single server response laid over defaults. It is the wrong behavior when the same instance sees a second behavior object, because every field that the second object omits keeps the first object's value rather than the default.

Here is a concrete case. Suppose the first load carries mLaunch "click" and a sound-start block with mType "mute" and mCountdown 5. A second load then carries only mVideoPause "none". Under the present lines the instance ends up with launch "click", sound start "mute" with countdown 5, and videoPause "none". The first response leaks into the second. With a load that starts from the defaults, the same second object gives launch "auto", sound start "unmute" with countdown 0, and videoPause "none". The other four settings keep their defaults.

The countdown quirk makes the leak stranger. Suppose the second object has a sound-start block with no mType and a countdown of 3. Under the present lines the result is "mute" with 3, a mix of two responses. Starting from the defaults gives "unmute" with 3, which is what the second object alone describes.

The callers I know of create a fresh instance with new AdBehaviorSettings() and keep it in a protected behavior field exposed through getBehavior. Nothing stops code from holding on to that object and loading into it again, and there is no way to undo a load. A restore operation and a load that starts from defaults fill that gap without touching the overlay semantics of load itself, which existing callers probably depend on.

First I lift the literals into public static final constants, one per string setting plus a type and a countdown constant for the sound start. The field initialisers then use those constants, so a new instance holds exactly the same values as before. The existing comment on soundStart, "unmuted sound with a zero countdown", stays true and now sits beside the named constants. Making the constants public lets other code compare a setting against its default without copying the literal, and it ensures the restore path and the initialisers cannot drift apart.

The restore method runs every string setting through its existing setter. setEndScreen and the others are plain assignments, so nothing extra happens. For the sound start there is a choice: replace the object with a new SoundStart built from the defaults, or reset its type and countdown in place. load already mutates the instance in place, and its comment says so, so that anyone who holds the result of getSoundStart sees the change. Replacing the object on reset would break that promise: a holder would keep the stale values while the settings object moved on. I therefore reset in place, using the same direct field writes that load already makes, so I rely on nothing new in SoundStart. I also document this on getSoundStart, because the guarantee now covers two operations and readers should find it at the getter.

The second operation restores the defaults and then calls load. I considered changing load itself to reset first, but that would alter a method with a well-established meaning. Any code that layers two objects on purpose, for example a base behavior and an override, would quietly lose the base. A separate method keeps load as it is. I extend load's javadoc to say that values from earlier loads persist and to point to the alternative.

A null argument needs a clear rule. load returns at once on null and changes nothing. The new operation resets before it delegates, so a null argument leaves every setting at its default. I think that is the honest reading of "load this object starting from defaults" when there is no object, and I state it in the method's comment so nobody expects null to preserve state there.

The order of the writes in the restore method does not matter, because the settings are independent fields and no setter reads another field. I keep the order of load for readability. The sound-start comment inside load mentions in-place mutation for the type. I extend it to say that the reset takes the same approach, so the two stay in step. The class header comment says defaults survive for anything load leaves out, and that remains true. I add a sentence there about the new ability so that the header still describes the class fully.

A test should fix several things. A freshly built instance reports values equal to each public constant and therefore to today's literals. After a load that changes every field, the restore method brings every getter back to its constant. The reference returned by getSoundStart before the reset is the same object afterwards and shows "unmute" and 0. Loading from defaults with the two-step example above gives launch "auto" and videoPause "none". Calling it with null leaves a previously loaded instance fully at its defaults. A plain load with null must still change nothing.

@@ -2,7 +2,8 @@
  * Holds how the ad player should behave, as plain strings plus a sound-start setting, and each
  * field starts from a built-in default. load lays a parsed JSON behavior object over these values.
  * It replaces only the fields the JSON actually supplies, so the defaults survive for anything it
- * leaves out.
+ * leaves out. The defaults are also public constants, and an instance can be put back to them or
+ * loaded from a JSON object starting from them rather than from what an earlier load left behind.
  */
 package ad.settings;
 
@@ -12,16 +13,25 @@
 
 public class AdBehaviorSettings {
 
-    private String launch = "auto";
-    private String videoStart = "threshold";
+    public static final String DEFAULT_LAUNCH = "auto";
+    public static final String DEFAULT_VIDEO_START = "threshold";
+    public static final String DEFAULT_SOUND_START_TYPE = "unmute";
+    public static final int DEFAULT_SOUND_START_COUNTDOWN = 0;
+    public static final String DEFAULT_VIDEO_PAUSE = "threshold";
+    public static final String DEFAULT_SOUND_MUTE = "threshold";
+    public static final String DEFAULT_PLAYER_CLICK = "fullscreen";
+    public static final String DEFAULT_END_SCREEN = "endscreen";
+
+    private String launch = DEFAULT_LAUNCH;
+    private String videoStart = DEFAULT_VIDEO_START;
     /**
      * Defaults to unmuted sound with a zero countdown.
      */
-    private SoundStart soundStart = new SoundStart("unmute", 0);
-    private String videoPause = "threshold";
-    private String soundMute = "threshold";
-    private String playerClick = "fullscreen";
-    private String endScreen = "endscreen";
+    private SoundStart soundStart = new SoundStart(DEFAULT_SOUND_START_TYPE, DEFAULT_SOUND_START_COUNTDOWN);
+    private String videoPause = DEFAULT_VIDEO_PAUSE;
+    private String soundMute = DEFAULT_SOUND_MUTE;
+    private String playerClick = DEFAULT_PLAYER_CLICK;
+    private String endScreen = DEFAULT_END_SCREEN;
 
 	public String getEndScreen() {
 		return endScreen;
@@ -30,10 +40,26 @@
 	public void setEndScreen(String endScreen) {
 		this.endScreen = endScreen;
 	}
+
+    /**
+     * Puts every setting back to its built-in default. The existing SoundStart instance is reset in
+     * place, so anyone already holding the result of getSoundStart sees the default values too.
+     */
+    public void resetToDefaults() {
+        setLaunch(DEFAULT_LAUNCH);
+        setVideoStart(DEFAULT_VIDEO_START);
+        getSoundStart().type = DEFAULT_SOUND_START_TYPE;
+        getSoundStart().countdown = DEFAULT_SOUND_START_COUNTDOWN;
+        setVideoPause(DEFAULT_VIDEO_PAUSE);
+        setSoundMute(DEFAULT_SOUND_MUTE);
+        setPlayerClick(DEFAULT_PLAYER_CLICK);
+        setEndScreen(DEFAULT_END_SCREEN);
+    }
     
     /**
      * A null argument leaves every setting unchanged; after that, a setting is only overwritten by
-     * a non-null JSON value.
+     * a non-null JSON value. Values written by an earlier load are kept wherever this JSON is
+     * silent; use reload to apply a JSON object on top of the defaults instead.
      */
     public void load(JsonAdBehavior jsonBehavior) {
     	
@@ -52,7 +78,8 @@
             
         	if (jsonSoundStart.mType != null) {
         		// The existing SoundStart instance is changed in place, not replaced, so anyone
-        		// already holding the result of getSoundStart sees the new values.
+        		// already holding the result of getSoundStart sees the new values. resetToDefaults
+        		// follows the same rule.
         		getSoundStart().type = jsonSoundStart.mType;
             }
         	
@@ -73,6 +100,15 @@
         // The JSON field mEnd feeds the endScreen setting.
         if (jsonBehavior.mEnd != null)
             setEndScreen(jsonBehavior.mEnd);
+    }
+
+    /**
+     * Restores the defaults and then loads the given JSON behavior over them, so nothing from an
+     * earlier load survives. A null argument leaves every setting at its default.
+     */
+    public void reload(JsonAdBehavior jsonBehavior) {
+        resetToDefaults();
+        load(jsonBehavior);
     }
 
     public String getLaunch() {
@@ -99,6 +135,9 @@
         this.soundMute = onSoundMute;
     }
 
+    /**
+     * Always the same instance: load and resetToDefaults change it in place rather than replace it.
+     */
     public SoundStart getSoundStart() {
         return soundStart;
     }
